The network client always uses fixed 15-second connect, read and write timeouts. Nothing lets the app change them. Slow endpoints, such as large uploads or long report queries, fail on mobile networks with no way to give them more time, short of changing the class. We want the app to set these three timeouts itself, before or after the client first exists. A change after first use should apply to later requests without sending them to a different host. The values currently in force should be readable. Without any setting, behaviour must stay exactly as it is.

Today the private constructor of RemoteServer builds an OkHttpClient.Builder and calls connectTimeout, readTimeout and writeTimeout with the literal 15 and TimeUnit.SECONDS. The instance is held by the lazy SingletonHolder. The first call to get() or getServerInstance() loads the holder, and only resetUrl replaces the instance afterwards. So the timeouts are fixed at compile time, and the only way to get a differently configured client is resetUrl, which also changes the host. A caller that wants longer reads has no way to say so.

The need comes from the class's own job of owning the one shared client. Many requests in the app go through RemoteServer.get(), from order status changes to IM settings to nearby searches, so their timeouts are a property of this client. A per-call override does not fit, because IService is a Retrofit interface and callers only see its methods. The right place is a static setting that the constructor reads, like the URL fields the class already keeps.

I'll keep three static long values, one per timeout. Each starts at a public DEFAULT_TIMEOUT_SECONDS of 15, so a program that never touches them builds exactly the client it builds now. The constructor will pass these fields to OkHttp instead of the literals. One setter, setTimeouts(connectSeconds, readSeconds, writeSeconds), stores all three together, and three getters return the values in force. A single setter for all three avoids rebuilding the client up to three times when a caller wants to change more than one.

The harder part is what happens when the setter runs after the client exists. Changing the static fields alone would do nothing, because the built OkHttpClient has already copied the values. So the setter has to build a new RemoteServer and put it into SingletonHolder.INSTANCE, the same way resetUrl does. The question is which base URL to use. Passing BASE_URL looks natural, but it would quietly break the contract of setBaseUrl. Its comment says that once the client exists, setBaseUrl only changes what getBaseUrl returns, and resetUrl is needed to send requests to a new host. The app does call setBaseUrl on its own at startup, so a later timeout change must not move traffic to whatever BASE_URL holds by then. So each instance will remember the URL it was built with in a private mBaseUrl field, and the rebuild reuses the current instance's mBaseUrl. A timeout change then never changes the host.

The setter also has to know whether the client exists yet. It must not touch SingletonHolder before that, because loading the holder would build the client with the old values and then build it again straight away. It would also freeze BASE_URL earlier than the caller intended. So I'll add a static volatile boolean, sClientBuilt, that the constructor sets to true as its last step. If it is still false, the setter only stores the values, and the first get() later builds with them. If it is true, the holder is already loaded and reading SingletonHolder.INSTANCE.mBaseUrl is safe. The flag is volatile because get() can run on Rx worker threads while the setter runs on the main thread. Other than that I keep the class's current thread-safety level: resetUrl is not synchronized either, and a request racing with a rebuild simply uses whichever instance it read.

For validation, OkHttp treats 0 as "no timeout" and rejects negative values. I'll check for negatives up front and throw IllegalArgumentException before storing anything. Otherwise a bad value could sit unnoticed in the static fields until the lazy first build and fail far from the call that caused it. Zero stays allowed and means no timeout, as it does in OkHttp. The doc comment on the setter will say so.

Two examples. With no call to the setter, the first get() builds a client whose connect, read and write timeouts are all 15 seconds, as now. Suppose the app calls setTimeouts(15, 60, 60) before any request. Now the first get() builds with a 15-second connect and 60-second read and write timeouts, where today all three are 15. Suppose the client already exists with base URL A, then setBaseUrl(B) runs, then setTimeouts(10, 30, 30). The new instance is built against A with the new timeouts, and getBaseUrl still returns B, exactly as setBaseUrl's comment promises. A later resetUrl(C) builds against C and keeps the 10/30/30 values, because the constructor reads the static fields.

A few comments have to change with this. The class header says the client uses 15-second timeouts and that only resetUrl builds a new client after first access. Both become false, so the header will say the timeouts default to 15 seconds, can be set, and that setTimeouts also rebuilds the client against its current host. The comment in get() says the first call builds the client with the current BASE_URL. It should also mention the current timeouts. setBaseUrl's comment stays true as written.

Nothing callers use today changes. get, getServerInstance, getBaseUrl, setBaseUrl, resetUrl, the H5 and no-data URL accessors keep their signatures and results. The new public members are additions. The logging interceptor, TokenInterceptor, the Gson converter and the RxJava 2 adapter are configured exactly as before.

A test should pin down a few things. Without any call, the getters report 15 for all three. A negative argument throws and leaves the stored values untouched. Values set before first access show up on the built client. Setting timeouts after setBaseUrl, with the client already built, keeps the instance's host. Because the holder is static and lazy, such a test probably has to run in its own class loader or go through resetUrl first to get a known starting state.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the Retrofit client behind IService, lazily on first use. The client uses
- * 15-second connect, read and write timeouts, a logging interceptor set to NONE, and
- * TokenInterceptor to add token and device query parameters. It also uses a Gson converter from
- * GsonUtils and the RxJava 2 call adapter. The URL fields are static and shared: the client is
- * built from BASE_URL as it stands at first access, and only resetUrl builds a new one afterwards.
+ * connect, read and write timeouts that default to 15 seconds and can be changed with
+ * setTimeouts, a logging interceptor set to NONE, and TokenInterceptor to add token and device
+ * query parameters. It also uses a Gson converter from GsonUtils and the RxJava 2 call adapter.
+ * The URL and timeout fields are static and shared: the client is built from BASE_URL and the
+ * timeouts as they stand at first access. Afterwards resetUrl builds a new one for a new host,
+ * and setTimeouts builds a new one for the host the current client already uses.
  */
 package com.belretro.pjl.repository;
 
@@ -21,6 +23,14 @@
 public class RemoteServer {
 
     private static final String TAG = "RemoteServer";
+
+    /** Timeout, in seconds, used for connect, read and write until setTimeouts is called. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private static long sConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long sReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long sWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile boolean sClientBuilt = false;
 
     private static String BASE_URL = "https://api.shop.example/";
     /**
@@ -51,12 +61,14 @@
     }
 
     private IService mIService;
+    private String mBaseUrl;
 
     private RemoteServer(String baseUrl) {
+        mBaseUrl = baseUrl;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(sWriteTimeoutSeconds, TimeUnit.SECONDS);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(interceptor);
@@ -68,10 +80,12 @@
                 .baseUrl(baseUrl)
                 .build();
         mIService = retrofit.create(IService.class);
+        sClientBuilt = true;
     }
 
     public static IService get() {
-        // The first call loads SingletonHolder, which builds the client with the current BASE_URL.
+        // The first call loads SingletonHolder, which builds the client with the current BASE_URL
+        // and the current timeouts.
         // Later calls return the service of whichever RemoteServer instance was set last.
         return SingletonHolder.INSTANCE.mIService;
     }
@@ -98,4 +112,33 @@
         return SingletonHolder.INSTANCE;
     }
 
+    public static long getConnectTimeoutSeconds() {
+        return sConnectTimeoutSeconds;
+    }
+
+    public static long getReadTimeoutSeconds() {
+        return sReadTimeoutSeconds;
+    }
+
+    public static long getWriteTimeoutSeconds() {
+        return sWriteTimeoutSeconds;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds; 0 means no timeout. Before the client
+     * exists this only stores the values for the first build. Afterwards the client is rebuilt
+     * against the host it already uses, so a pending setBaseUrl does not take effect here.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        sConnectTimeoutSeconds = connectSeconds;
+        sReadTimeoutSeconds = readSeconds;
+        sWriteTimeoutSeconds = writeSeconds;
+        if (sClientBuilt) {
+            SingletonHolder.INSTANCE = new RemoteServer(SingletonHolder.INSTANCE.mBaseUrl);
+        }
+    }
+
 }
